The fee statistics tests leave two edges of the shared behaviour unpinned. The month filter is checked with a reversed range and a wider valid range, but never with a start and end in the same month. That boundary is the one most likely to break if the comparison is tightened by mistake. Paging is checked for load-more and for retrying a failed page, but not for a pull-to-refresh after more pages have loaded. A refresh should start again from page one and replace the list, not append to it. Please cover both, and check that the first load asks for page one.

Three tests cover the fee statistics behaviour today. The first opens the by-month screen from the arrears menu and taps the title bar's right view to open the filter. It then sets StartMonth and EndMonth directly on the QueryFilterItemAdapter. A June start with a March end is refused with the toast "开始时间不能大于结束时间" and no second request. June to August is then sent as "2025-06" and "2025-08". The other two tests queue responses for the by-room endpoint. They drive autoLoadMore on the SmartRefreshLayout and check the page number of the follow-up requests and which rows are shown.

The refusal message says the start may not be greater than the end, so the screen probably allows equal months. The test never exercises that case. A single-month query is a common thing for a user to ask for. If someone rewrote the check as "not before" instead of "not after", every existing test would still pass and single-month queries would silently stop working. I want a test that sets April for both ends and expects the query to go out with "2025-04" as both periodBegin and periodEnd.

Under the current lines, April to April is simply untested. Under the new test, after the opening request is counted, one confirm tap must produce a second request. The refusal toast must not have been shown at any point. The second request must carry "2025-04" in both fields. For contrast, June to March still produces the toast and leaves the count at one.

Opening the filter takes several fiddly lines. There is the cast to BaseActivity2<?> to reach getTitleBar, the tap and idle, the lookup of iv_confirm on the decor view, and the lookup of the RecyclerView two levels above the confirm button. Copying that into a second test would duplicate the most fragile part of the file, the layout-nesting assumption. So I am moving it into two small private helpers. One opens the filter and returns the confirm button, asserting that it exists. The other returns the adapter behind that button. The comments that explain the cast and the two-levels-up dependency move with the code, so they stay true and live in one place.

I also want a helper that turns a year and a Calendar month constant into the first day of that month as a Date. The existing test builds new GregorianCalendar(...).getTime() inline three times, and the zero-based month comment sits next to those calls. The helper keeps that comment attached to the one place that needs it. It needs a java.util.Date import. I am calling it monthOf, not month, because the first test already uses a local Activity named month. Java would allow both names, but a reader would stumble over it.

The single-month test needs an assertion that the refusal toast was not shown. ShadowToast.showedToast is already used in the file. Checking it with assertFalse is stricter than only reading the latest toast, because it also catches a refusal followed by some other toast. That needs the assertFalse import. The confirm button's half-second guard does not matter here, because the confirm is tapped only once after the filter opens.

On paging, the gap is pull-to-refresh. The load-more tests show that the page counter advances on success and holds on failure. They do not show that a refresh resets it. A list that kept its page counter across a refresh would ask for page 3 and append to stale rows, which is a classic bug in hand-rolled paging. The new test queues three successful answers: 李四 on the first page, 赵六 on the second, and a new room, 王五, for the refresh. It loads more, waits for 赵六, then calls autoRefresh on the same SmartRefreshLayout and waits for the third request and the 王五 row.

The refresh test must pin down two things. The third request asks for page 1. After the refresh neither 李四 nor 赵六 is shown, because a refresh replaces the list rather than appending to it. I am using assertNull on ArrearsJobTest.row for those two names. That matches how the existing tests use assertNotNull on the same helper, and it needs one more import. Before autoRefresh I advance the main looper by two seconds, as the failed-page test does before its second autoLoadMore. The load-more that just finished probably still has delayed work pending on the refresh layout, and starting a refresh on top of it would make the test depend on timing.

As an example of the new test, consider what a broken implementation would send. One that forgot to reset the page would send page 3 on the third request, and the assertion expecting 1 would fail. One that reset the page but appended would show 李四, 赵六 and 王五 together, and the assertNull on 李四 would fail. A correct screen sends page 1 and shows only 王五.

Two small sharpenings belong to the same purpose. In the load-more test I am asserting that the first request asked for page 1. Today only the second request's page is checked, so an off-by-one that started at page 0 and then went to page 2 would pass. In the failed-page test I am asserting that the failed second request was itself for page 2. Today the test only shows that the third request is for page 2. That would also be true if the failure had somehow asked for page 3 and the retry had stepped back. Both assertions read server.requests(...).get(i).data().getIntValue("page") exactly as the existing ones do.

None of this loosens an existing check. The reversed-range test keeps its toast assertion, its request count of one after the refusal, the 600 ms wait before the second confirm, and both year-month assertions. Only the opening and month-building lines now go through the helpers. Its local variables confirm and filter keep the same names, so the later lines that use them stay unchanged.

The header comment describes what the file checks, so it has to change too. It now says that a single-month range is accepted, that refreshing after load-more asks for page one again and replaces the rows, and that the first load asks for page one. I am leaving the description of the filter mechanics as it is, since the tests still set months directly on the adapter.

The helpers go at the bottom of the class, after the new refresh test, so the tests still read top to bottom in the order the header lists them. They are private and static, and nothing outside this file can rely on them. All other names, including the three existing test methods, keep their names.

@@ -3,15 +3,19 @@
  * menu and the endpoints named in ArrearsJobTest. The filter test opens the month-range filter
  * from the title bar and sets months directly on its QueryFilterItemAdapter. It checks that a
  * reversed range is refused with a toast and no request, while a valid range is sent as year-month
- * strings. The paging tests queue successive responses for the room list. They check that
- * load-more asks for the next page, appends it to the rows already shown, and asks for the same
- * page again after a failure.
+ * strings. A range that starts and ends in the same month is accepted and queried as that month.
+ * The paging tests queue successive responses for the room list. They check that the first load
+ * asks for page one, that load-more asks for the next page and appends it to the rows already
+ * shown, and that it asks for the same page again after a failure. They also check that a refresh
+ * after load-more asks for page one again and replaces the rows instead of appending to them.
  */
 package com.eltenor.tenement.module.garsarex;
 
 import static com.eltenor.tenement.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import app.door.DoorTestSupport;
@@ -67,30 +72,20 @@
         // The screen queries once on opening. Waiting for that request keeps the request counts
         // below meaningful.
         DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_MONTH).size() == 1);
-        // The screen is cast to BaseActivity2 to reach its title bar, whose right view opens the
-        // filter.
-        tap(((BaseActivity2<?>) month).getTitleBar().getRightView());
-        DoorTestSupport.idle();
-        View root = month.getWindow().getDecorView();
-        View confirm = root.findViewById(R.id.iv_confirm);
-        assertNotNull("the filter did not open", confirm);
-        // The filter's item list is found two levels above the confirm button, so this lookup
-        // depends on that layout nesting.
-        RecyclerView items = (RecyclerView) ((View) confirm.getParent().getParent()).findViewById(R.id.recycler_view);
-        QueryFilterItemAdapter filter = (QueryFilterItemAdapter) items.getAdapter();
-
-        // Setting values on the adapter skips the date pickers. GregorianCalendar months are
-        // zero-based, hence the Calendar constants. A start month after the end month must be
-        // refused.
-        filter.setValue(QueryFilterItem.StartMonth, new GregorianCalendar(2025, Calendar.JUNE, 1).getTime());
-        filter.setValue(QueryFilterItem.EndMonth, new GregorianCalendar(2025, Calendar.MARCH, 1).getTime());
+        View confirm = openFilter(month);
+        QueryFilterItemAdapter filter = filterBehind(confirm);
+
+        // Setting values on the adapter skips the date pickers. A start month after the end month
+        // must be refused.
+        filter.setValue(QueryFilterItem.StartMonth, monthOf(2025, Calendar.JUNE));
+        filter.setValue(QueryFilterItem.EndMonth, monthOf(2025, Calendar.MARCH));
         tap(confirm);
         DoorTestSupport.idle();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // Still one request, because the refused range sent nothing.
         assertEquals(1, server.requests(ArrearsJobTest.BY_MONTH).size());
 
-        filter.setValue(QueryFilterItem.EndMonth, new GregorianCalendar(2025, Calendar.AUGUST, 1).getTime());
+        filter.setValue(QueryFilterItem.EndMonth, monthOf(2025, Calendar.AUGUST));
         // the confirm button ignores a second tap within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(confirm);
@@ -98,6 +93,24 @@
         // The second query sends the chosen start and end months as yyyy-MM strings.
         assertEquals("2025-06", server.requests(ArrearsJobTest.BY_MONTH).get(1).data().getString("periodBegin"));
         assertEquals("2025-08", server.requests(ArrearsJobTest.BY_MONTH).get(1).data().getString("periodEnd"));
+    }
+
+    @Test
+    public void aRangeWithinASingleMonthIsQueried() throws Exception {
+        server.load("{\"" + ArrearsJobTest.BY_MONTH + "\": {\"statusCode\": 0, \"data\": []}}");
+        Activity month = CaptureRateJobTest.openFromMenu(ArrearsJobTest.MENU, "按月统计");
+        DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_MONTH).size() == 1);
+        View confirm = openFilter(month);
+        QueryFilterItemAdapter filter = filterBehind(confirm);
+
+        // Only a start after the end is refused, so equal start and end months must be queried.
+        filter.setValue(QueryFilterItem.StartMonth, monthOf(2025, Calendar.APRIL));
+        filter.setValue(QueryFilterItem.EndMonth, monthOf(2025, Calendar.APRIL));
+        tap(confirm);
+        DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_MONTH).size() == 2);
+        assertFalse("a single month was refused", ShadowToast.showedToast("开始时间不能大于结束时间"));
+        assertEquals("2025-04", server.requests(ArrearsJobTest.BY_MONTH).get(1).data().getString("periodBegin"));
+        assertEquals("2025-04", server.requests(ArrearsJobTest.BY_MONTH).get(1).data().getString("periodEnd"));
     }
 
     @Test
@@ -111,6 +124,7 @@
         // autoLoadMore triggers the refresh layout's load-more. The second queued answer must
         // arrive in response to a request for page 2.
         DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_ROOM).size() == 2 && ArrearsJobTest.row(room, "赵六") != null);
+        assertEquals(1, server.requests(ArrearsJobTest.BY_ROOM).get(0).data().getIntValue("page"));
         assertEquals(2, server.requests(ArrearsJobTest.BY_ROOM).get(1).data().getIntValue("page"));
         // Page 2 is appended, not swapped in: the page-1 row is still shown alongside the page-2
         // row.
@@ -134,7 +148,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         layout.autoLoadMore();
         DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_ROOM).size() == 3 && ArrearsJobTest.row(room, "赵六") != null);
-        // The third request is still for page 2, so the failure did not advance the page counter.
+        // The failed request was for page 2, and the third request is still for page 2, so the
+        // failure did not advance the page counter.
+        assertEquals(2, server.requests(ArrearsJobTest.BY_ROOM).get(1).data().getIntValue("page"));
         assertEquals(2, server.requests(ArrearsJobTest.BY_ROOM).get(2).data().getIntValue("page"));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        server.load("{\"" + ArrearsJobTest.BY_ROOM + "\": ["
+                + "{\"statusCode\": 0, \"data\": [{\"roomId\": 101, \"pname\": \"李四\", \"money\": 560}]},"
+                + "{\"statusCode\": 0, \"data\": [{\"roomId\": 102, \"pname\": \"赵六\", \"money\": 80}]},"
+                + "{\"statusCode\": 0, \"data\": [{\"roomId\": 103, \"pname\": \"王五\", \"money\": 300}]}]}");
+        Activity room = CaptureRateJobTest.openFromMenu(ArrearsJobTest.MENU, "按房间统计");
+        DoorTestSupport.waitFor(() -> ArrearsJobTest.row(room, "李四") != null);
+        SmartRefreshLayout layout = room.findViewById(R.id.refresh_layout);
+        layout.autoLoadMore();
+        DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_ROOM).size() == 2 && ArrearsJobTest.row(room, "赵六") != null);
+        // Lets pending delayed work from the finished load-more run before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout.autoRefresh();
+        DoorTestSupport.waitFor(() -> server.requests(ArrearsJobTest.BY_ROOM).size() == 3 && ArrearsJobTest.row(room, "王五") != null);
+        // The refresh asks for page 1 again, whatever page load-more had reached.
+        assertEquals(1, server.requests(ArrearsJobTest.BY_ROOM).get(2).data().getIntValue("page"));
+        // A refresh replaces the rows rather than appending: neither earlier page is still shown.
+        assertNull("page 1 was not replaced", ArrearsJobTest.row(room, "李四"));
+        assertNull("page 2 was not replaced", ArrearsJobTest.row(room, "赵六"));
+    }
+
+    /** Opens the month-range filter from the title bar and returns its confirm button. */
+    private static View openFilter(Activity screen) throws Exception {
+        // The screen is cast to BaseActivity2 to reach its title bar, whose right view opens the
+        // filter.
+        tap(((BaseActivity2<?>) screen).getTitleBar().getRightView());
+        DoorTestSupport.idle();
+        View confirm = screen.getWindow().getDecorView().findViewById(R.id.iv_confirm);
+        assertNotNull("the filter did not open", confirm);
+        return confirm;
+    }
+
+    /** Returns the adapter of the filter whose confirm button is given. */
+    private static QueryFilterItemAdapter filterBehind(View confirm) {
+        // The filter's item list is found two levels above the confirm button, so this lookup
+        // depends on that layout nesting.
+        RecyclerView items = (RecyclerView) ((View) confirm.getParent().getParent()).findViewById(R.id.recycler_view);
+        return (QueryFilterItemAdapter) items.getAdapter();
+    }
+
+    /** The first day of a month. GregorianCalendar months are zero-based, so pass Calendar constants. */
+    private static Date monthOf(int year, int calendarMonth) {
+        return new GregorianCalendar(year, calendarMonth, 1).getTime();
+    }
 }
